The marker info window prints the place's address exactly as the model holds it. That address is probably the markup-formatted address, so tags can show up as raw text. When there is no address, an empty line is left under the title. The window should show readable address text and leave out the address line when there is none.

In getInfoWindow the title and address are set straight from placeDetailModel.getResult(). The address comes from getAdrAddress(), and the name suggests the Places "adr_address" field. That field carries the address wrapped in span markup. TextView.setText shows such a string literally, so the user probably sees angle-bracket tags in the info window. The address TextView is also never hidden. An empty or null address still leaves its line in the layout, which probably shows as a blank gap under the title.

The file already depends on androidx.core through ContextCompat, so I will use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY to turn the markup into plain styled text. That avoids a hand-written Build.VERSION check around the deprecated Html.fromHtml overload. Stripping tags with a regex would mishandle entities such as "&amp;" that fromHtml decodes correctly, so I am not doing that either.

The view is inflated once and reused for every marker, so visibility has to be set on both branches. That is the same reason setDetail sets follow_btn visibility either way. Otherwise a marker without an address would hide the line for every later marker. For the empty case I also clear the text, so stale content from a previous marker never lingers. TextUtils.isEmpty covers both null and "". Callers are unchanged: PlaceItemViewModel still builds the adapter and calls setDetail the same way, and only what the window displays changes. A test should check three cases: a span-wrapped address renders without tags, an empty address gives GONE, and a following non-empty address gives VISIBLE again.

Example: the address `<span class="street-address">1 Main St</span>, <span class="locality">Springfield</span>` is displayed with its tags today. After the change it reads "1 Main St, Springfield". An address of "" today leaves an empty TextView in place. After the change that line is GONE, and the title and follow button sit directly together.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.fendetia.R;
 import app.fendetia.repository.model.SearchPlaceDetailModel;
@@ -81,7 +82,16 @@
                         R.string.follow
         );
         textViewTitle.setText(placeDetailModel.getResult().getName());
-        textViewAddress.setText(placeDetailModel.getResult().getAdrAddress());
+        // The address may contain markup, so it is rendered rather than shown raw.
+        // The view is reused across markers, so visibility is set in both cases.
+        String address = placeDetailModel.getResult().getAdrAddress();
+        if (TextUtils.isEmpty(address)) {
+            textViewAddress.setText(null);
+            textViewAddress.setVisibility(View.GONE);
+        } else {
+            textViewAddress.setText(HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            textViewAddress.setVisibility(View.VISIBLE);
+        }
         follow_btn.setOnClickListener(onClickListener);
         return view;
     }
